The paypal log search only accepts bare days for its date range. When a caller passes fromdate or todate with a time already on it, such as "2012-05-01 08:30:00", the filter still tacks on " 00:00:00" or " 23:59:59". The result is not a valid datetime, so narrowing a search to a window within a day does not work. Bare days should keep covering whole days, and values that already carry a time should be used as given. The condition builder is also one long run of copy-pasted appends, which makes fixes like this easy to get wrong, so it should be tidied at the same time.

Today whereSql turns a probe Extpaypal into a WHERE clause by hand. Every string field gets its own two-line block that checks isNotEmpty on the field and then appends " and <column> = '" with the escaped value and a closing "' ". There are fourteen of these blocks, from cancelurl down to transactionid, and they differ only in column name and getter. Two special cases sit among them. The seqid block quotes a long, and the orderamt block is numeric and unquoted. The date range is handled by two more blocks that always append a fixed clock time to whatever string the caller supplied.

Those date blocks are the real defect. For fromdate the builder writes " and inputtime >= '" followed by the escaped value and " 00:00:00' ". For todate it writes the same pattern with "<=" and " 23:59:59' ". That is fine when the value is a day like "2012-05-01". But a caller who wants the window 08:30 to 12:00 on that day and passes "2012-05-01 08:30:00" gets the condition inputtime >= '2012-05-01 08:30:00 00:00:00'. That literal is not a valid datetime. The database probably either rejects it or falls back to a string or truncated comparison, and neither gives the window the caller asked for. The same happens for todate: "2012-05-01 12:00:00" becomes '2012-05-01 12:00:00 23:59:59'. So the search can only be narrowed to whole days, and a caller who tries anything finer gets a wrong answer or an error rather than a clear refusal.

The fix I want is to keep the current meaning for bare days and pass values that already carry a time through unchanged. To tell the two forms apart I use one cheap test: a value that contains a colon already has a time part, and a value without one is treated as a day and gets the suffix. This keeps every existing bare-day call byte-for-byte the same. "2012-05-01" still becomes '2012-05-01 00:00:00' and '2012-05-01 23:59:59'. Meanwhile "2012-05-01 08:30:00" becomes inputtime >= '2012-05-01 08:30:00' and "2012-05-01 12:00:00" becomes inputtime <= '2012-05-01 12:00:00'. I considered checking for exactly ten characters or for a space instead. A length check breaks on a day with stray whitespace, which today still produces the same padded literal as before. A space check would treat "2012-05-01T08:30:00" as a bare day. The colon is the one marker every time-of-day form shares, so I go with that.

I also consider parsing the value with a date formatter and normalising it. That would reject garbage earlier, but it means choosing accepted patterns and deciding what to do on a parse failure. It would also change the text of conditions that work today. The builder has never validated these strings and hands them to the database as literals, so I keep that contract and only stop corrupting values that already carry a time.

While I am in this method, the copy-pasted equality blocks are the other thing worth fixing. Each block repeats the column name in the SQL and pairs it by hand with a getter, a bare isNotEmpty, StringTools.escapeSql, and the quote-and-space tail. Any change to how a condition is written, like the date change above, has to be repeated in every copy. I pull the pattern into a private helper that takes the builder, the column name and the value, and appends nothing when the value is empty. It emits exactly " and ", the column, " = '", the escaped value and "' ". That is the same text the inline blocks produce, so every generated clause for those fields stays identical, including the capitalised Ext1, Ext2 and Remark column names, which I pass through as they stand.

The date bounds get a second small helper that takes the operator and the suffix to use for a bare day. It writes " and inputtime ", the operator, " '", the escaped value, the suffix only when the value has no colon, and the closing "' ". For a bare day this spells out exactly the old " and inputtime >= '" … " 00:00:00' " text, so nothing changes for existing callers.

I leave seqid and orderamt inline. seqid is a long compared through a quoted literal and orderamt is an unquoted number, and neither fits the string helper. Forcing them into it would either change their SQL or need a second overload for a single use each. Their existing comments stay accurate. In particular, the orderamt comment says the following condition begins with " and", which still holds because the helper always starts with " and ". The order of conditions stays as it is, so for any probe the WHERE text is the same sequence as before.

queryExtpaypal currently calls whereSql twice, once for the count and once for the page query. The comment there argues this is safe because the result depends only on the probe. The two calls do yield the same text, but I build the clause once, keep it in a local, and append it to both statements. That states the sharing directly instead of arguing for it, and the comment changes to match. The early return for an empty count, the fliper handling, the info-level log of the final statement, and the returned Sheet stay untouched.

The file header describes the date range as a plain inputtime range and says the two queries share the WHERE text. I widen it to say the range accepts either a bare day or a full date and time, and that the WHERE text is built once per call, so it stays true after the change. The comment above the date conditions also needs rewording: it currently says the appended times make the range inclusive, which is now only the bare-day case.

Edge cases I keep in mind: a null probe still yields " where 1=1 " because the data != null guard is untouched. Empty strings add nothing, because the helpers use the same isNotEmpty test as the blocks they replace. A value with only an hour and no minutes, such as "2012-05-01 08", has no colon and still gets the day suffix, so it stays as broken as it is today. I accept that rather than guess at partial forms. Mixed bounds work naturally, since each bound is decided on its own: a bare fromdate with a timed todate gives a range from midnight to the given time.

The existing data-layer test inserts a record and expects queryExtpaypal with a default PagedFliper to count exactly one matching row. It passes through the same code path and sees the same SQL as before, so it should keep passing. A new test should pin down both forms of the range. Bare fromdate and todate equal to the insert day should still find the row. Timed bounds that bracket the insert time should find it too, and timed bounds that end before it should not.

Callers see no signature change. whereSql stays public with the same parameter and return type, the two helpers are private, and no new imports are needed because StringBuilder and StringTools are already in use. The only behaviour a caller notices is that timed fromdate and todate values now produce usable range conditions instead of invalid literals.

@@ -2,7 +2,8 @@
  * Spring component for the extpaypal table, built on JdbcBaseDao. Lookups by probe or key and all
  * writes go through the base class's object helpers. queryExtpaypal builds its SQL from whereSql,
  * which turns each set field of a probe Extpaypal into an equality condition, plus an inputtime
- * range for fromdate and todate. The count query and the page query share that WHERE text.
+ * range for fromdate and todate that accepts either a bare day or a full date and time. The count
+ * query and the page query share one WHERE text, built once per call.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -39,14 +40,14 @@
 	public Sheet<Extpaypal> queryExtpaypal(Extpaypal data, PagedFliper fliper) {
 		String sql = "select * from extpaypal";// 查询语句
 		String countsql = "select count(1) from extpaypal";// 统计数量
-		// whereSql depends only on the probe, so both calls yield identical text and the count
-		// matches the selected rows.
-		countsql += whereSql(data);
+		// The WHERE text is built once and shared, so the count matches the selected rows.
+		String where = whereSql(data);
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += whereSql(data);
+		sql += where;
 		// Without a fliper, every matching row is returned unordered and unpaged.
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn())) {
@@ -85,48 +86,54 @@
 			// A non-zero seqid is written as a quoted literal and compared with seqid.
 			if (data.getSeqid() != 0)
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			if (isNotEmpty(data.getCancelurl()))
-				where.append(" and cancelurl = '").append(StringTools.escapeSql(data.getCancelurl())).append("' ");
-			if (isNotEmpty(data.getCurrencycode()))
-				where.append(" and currencycode = '").append(StringTools.escapeSql(data.getCurrencycode())).append("' ");
-			if (isNotEmpty(data.getErrcode()))
-				where.append(" and errcode = '").append(StringTools.escapeSql(data.getErrcode())).append("' ");
-			if (isNotEmpty(data.getErrmsg()))
-				where.append(" and errmsg = '").append(StringTools.escapeSql(data.getErrmsg())).append("' ");
-			if (isNotEmpty(data.getLocalecode()))
-				where.append(" and localecode = '").append(StringTools.escapeSql(data.getLocalecode())).append("' ");
-			if (isNotEmpty(data.getOrderid()))
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			if (isNotEmpty(data.getXunleiid()))
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			if (isNotEmpty(data.getUsershow()))
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			if (isNotEmpty(data.getToken()))
-				where.append(" and token = '").append(StringTools.escapeSql(data.getToken())).append("' ");
-			if (isNotEmpty(data.getOrderstatus()))
-				where.append(" and orderstatus = '").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
+			appendEquals(where, "cancelurl", data.getCancelurl());
+			appendEquals(where, "currencycode", data.getCurrencycode());
+			appendEquals(where, "errcode", data.getErrcode());
+			appendEquals(where, "errmsg", data.getErrmsg());
+			appendEquals(where, "localecode", data.getLocalecode());
+			appendEquals(where, "orderid", data.getOrderid());
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			appendEquals(where, "usershow", data.getUsershow());
+			appendEquals(where, "token", data.getToken());
+			appendEquals(where, "orderstatus", data.getOrderstatus());
 			// orderamt filters only when positive and is appended unquoted without a trailing
 			// space. The next condition still starts with " and", so the SQL stays well separated.
 			if (data.getOrderamt() > 0)
 				where.append(" and orderamt = ").append(data.getOrderamt());
 			
-			if (isNotEmpty(data.getExt1()))
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-			if (isNotEmpty(data.getExt2()))
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(data.getExt2())).append("' ");
-			if (isNotEmpty(data.getRemark()))
-				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			// The appended times make the inputtime range inclusive: from and to both set to day D
-			// cover D 00:00:00 through D 23:59:59.
-			if (isNotEmpty(data.getFromdate()))
-				where.append(" and inputtime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			if (isNotEmpty(data.getTodate()))
-				where.append(" and inputtime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			if (isNotEmpty(data.getTransactionid()))
-				where.append(" and transactionid = '").append(StringTools.escapeSql(data.getTransactionid())).append("' ");
+			appendEquals(where, "Ext1", data.getExt1());
+			appendEquals(where, "Ext2", data.getExt2());
+			appendEquals(where, "Remark", data.getRemark());
+			// The inputtime range is inclusive: a bare day D as from and to covers D 00:00:00
+			// through D 23:59:59, while a value that already carries a time is used as given.
+			appendInputtimeBound(where, ">=", data.getFromdate(), " 00:00:00");
+			appendInputtimeBound(where, "<=", data.getTodate(), " 23:59:59");
+			appendEquals(where, "transactionid", data.getTransactionid());
 		}
 		// For a null probe this is just " where 1=1 ", which matches every row.
 		return where.toString();
 	}
 
+	/**
+	 * Appends an equality condition on column when value is set; an empty value adds nothing.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value))
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+	}
+
+	/**
+	 * Appends one inputtime bound when value is set. A bare day such as 2012-05-01 gets dayTime
+	 * appended so the range covers whole days; a value that already carries a time (it contains a
+	 * colon) is used as given.
+	 */
+	private void appendInputtimeBound(StringBuilder where, String op, String value, String dayTime) {
+		if (!isNotEmpty(value))
+			return;
+		where.append(" and inputtime ").append(op).append(" '").append(StringTools.escapeSql(value));
+		if (value.indexOf(':') < 0)
+			where.append(dayTime);
+		where.append("' ");
+	}
+
 }
